When one reinterpret_cast is written directly around another, every level of the chain emits its own bitcast, even though only the innermost value and the outermost type matter. A cast that goes to another type and straight back still costs two instructions for a value that never changes. In hot numeric code this is wasted work in both the compiler and its output. A chain should cost at most one bitcast, and a round trip none. Every level must still be checked, with the same errors and messages. A checked chain may print in its shorter form.

BitcastExpr already avoids one kind of useless work: simplify2 returns the operand in place of the cast when the operand's type equals targetType. That comparison looks exactly one level down. If the operand is another BitcastExpr, the type it compares is the intermediate one, which says nothing about the value where the chain starts. So the pointless casts that survive are those that go through a second type.

The cost shows in evaluate. It calls this.operand.evaluate(writer) and hands the result to writer.bitcast with targetType. When the operand is itself a BitcastExpr, that inner call does the same thing first, so a chain of n casts between differing types produces n bitcasts. An optimiser further down may fold them, but unoptimised output keeps them all, and even an optimised build has to write them out and read them back.

Take f of type float in reinterpret_cast(reinterpret_cast(f, int), float), assuming the two types have equal getKind values. Today the outer node holds the inner cast as its operand, and the types compared in simplify2 are int and float. They differ, the outer node stays, and evaluate emits float to int and then int to float. With the nested cast skipped, the outer operand is f itself, the comparison is float against float, simplify2 returns f, and no bitcast is written at all.

The second shape does not return to its start. Say v is a vector of two floats, cast to a 64-bit integer and then to double, again with equal kinds. The present lines give two bitcasts, vector to integer and integer to double. With the new lines the outer node holds v directly and evaluate makes a single writer.bitcast call from v to double. The bits are the same, because a bitcast only relabels them, and relabelling twice ends where relabelling once with the last type ends.

The skip belongs in execute, after the three checks. By then the operand has been through simplify2, so an inner cast that was redundant on its own is already gone and any BitcastExpr still there is a real one. The checks have also seen the operand as it was written, so a failure names the same expression and carries the same text as it does now. Skipping only after all three have passed means a rejected cast is left exactly as it was.

I considered folding earlier, on the raw operand before anything runs. That would save slightly more, but the inner cast would then never be checked, and a chain through a non-numeric or differently sized middle type would be accepted silently. Folding inside evaluate is the other candidate. It would remove the extra instructions, but it comes too late for simplify2, so a round trip would still end as a bitcast from a type to itself, which is precisely what the assertion in evaluate forbids. Doing it in execute lets the existing comparison in simplify2 handle the round trip without a second rule.

Size safety follows from the checks themselves. The inner cast has passed execute, so its operand and its target have equal getKind values, and the outer check has just established that the inner target's kind equals the outer target's kind. Equality carries across, so the value under the inner cast has the same kind as targetType. The same goes for being numeric: the inner node has already required that of its own operand, so the value I take over is one isNumeric has accepted.

One level of skipping is enough, and I do not need a loop. Each inner cast runs its own execute before the outer one looks at it, and leaves that method with an operand that is not a BitcastExpr. By the time the outer node takes over the inner operand, the rest of the chain has already been collapsed from the inside out. Three casts in a row therefore still end as one node over the first value. I state this property next to the operand field, because simplify2 and evaluate now lean on it.

While I am in these checks I read the operand type once into a local. The present conditions call this.operand.getOperation() for the numeric test and again for the size test, and depending on the node type that may walk down the tree. The type is needed only until the skip, so a local is right and a field would be wrong: after the skip the operand has a different type, and a remembered one would be stale. The order of the tests stays numeric operand, numeric target, then size.

One assumption needs checking. execute wraps the operand in two ValueWrapper nodes before running it, and the skip sees a nested cast only if simplify2 on those wrappers hands back the plain inner node. That is probably so for a value that needs no further conversion, since the result is assigned straight back to this.operand. If a wrapper does stay in some case, the operand is not a BitcastExpr, nothing is skipped, and the cast behaves as it does today, so the failure mode is a missed saving and not a wrong result.

For the rest of the program the class keeps its shape. ReturnContext has a public field named value of type BitcastExpr, and that keeps compiling and holding the same kind of node, with the same targetType. What can be noticed is that a checked chain, if it is printed afterwards, shows the shorter form without the middle type. The starting value is still evaluated exactly once, so side effects inside it neither vanish nor repeat.

A test should pin the number of bitcasts written: none for float to int to float, one for a chain of two or three casts that ends in a new type, and one for a single cast between differing types. It should also keep the errors honest, with a chain whose inner cast has mismatched sizes still failing with "bitcast only works with types of the same size", even when the outermost type would match the starting value. A call with a side effect as the innermost operand is worth one case as well, to show that it is emitted once.

@@ -1,9 +1,15 @@
 /*
  * Reinterprets a numeric value as another numeric type. setScope scopes both the operand and the
  * target type. execute runs both and checks them: the operand type and the target must each be a
- * CastHandler, or an instance of one, and their getKind values must be equal. simplify2 drops the
- * cast entirely when the operand already has the target type. That is why evaluate asserts that
- * the two types differ before it emits writer.bitcast.
+ * CastHandler, or an instance of one, and their getKind values must be equal.
+ *
+ * Once the checks have passed, execute skips an operand that is itself a BitcastExpr and keeps
+ * the value under it. Only the first value and the last type of a chain of casts matter, so a
+ * chain costs one bitcast at most.
+ *
+ * simplify2 drops the cast entirely when the operand already has the target type. This includes a
+ * chain that ends in the type it started from. That is why evaluate asserts that the two types
+ * differ before it emits writer.bitcast.
  */
 package unnamed;
 
@@ -11,6 +17,10 @@
 import java.io.IOException;
 
 class BitcastExpr extends ExpressionNode {
+   /**
+    * The value to reinterpret. Once execute has finished, this is never a BitcastExpr itself:
+    * a nested cast has been replaced by its own operand.
+    */
    private ExpressionNode operand;
    private DataType targetType;
 
@@ -41,19 +51,43 @@
       return type instanceof CastHandler || type.isInstanceOf(CastHandler.class);
    }
 
+   /**
+    * Returns the value under a nested cast, or the given value when it is not a cast.
+    *
+    * The value must have been run and simplified. A nested cast has then passed its own checks,
+    * so the value under it is numeric and has the same getKind as the nested target type. It has
+    * also skipped any cast below it, which is why looking one level down is enough.
+    */
+   private static ExpressionNode skipNestedCast(ExpressionNode value) {
+      if (value instanceof BitcastExpr) {
+         return ((BitcastExpr)value).operand;
+      }
+
+      return value;
+   }
+
    protected void execute() throws LocatedException {
       this.operand = new ValueWrapper(new ValueWrapper(this.operand));
       this.operand.run();
       this.operand = this.operand.simplify2();
       this.targetType.run();
       this.targetType = this.targetType.reduce();
-      if (!isNumeric(this.operand.getOperation())) {
+      DataType operandType = this.operand.getOperation();
+      if (!isNumeric(operandType)) {
          throw new LocatedException("The following expression is not suitable for bitcast: " + this.operand.toSource() + ", because its type is not a number or a vector of number");
-      } else if (!isNumeric(this.targetType)) {
+      }
+
+      if (!isNumeric(this.targetType)) {
          throw new LocatedException("The following type is not suitable for bitcast: " + this.targetType.toSource() + ", because it is not a number or a vector of number");
-      } else if (this.operand.getOperation().getKind() != this.targetType.getKind()) {
+      }
+
+      if (operandType.getKind() != this.targetType.getKind()) {
          throw new LocatedException("bitcast only works with types of the same size", this.getLocation());
       }
+
+      // Only now, so that the checks and their messages see the operand as it was written.
+      // operandType describes the skipped cast from here on and must not be used any more.
+      this.operand = skipNestedCast(this.operand);
    }
 
    void emit(LlvmWriter writer) {
@@ -70,6 +104,8 @@
 
       assert AssertUtil.check(this.targetType.isSimplified());
 
+      // The operand is the first value of a chain of casts, not the cast before this one. A
+      // chain that returns to its starting type is therefore dropped here as a whole.
       return this.operand.getOperation().equals(this.targetType) ? this.operand : this;
    }
 
@@ -104,6 +140,7 @@
       assert AssertUtil.check(
               !this.targetType.equals(this.operand.getOperation()));
 
+      // The operand is not a cast itself, so this is the only bitcast of a whole chain.
       this.result = writer.bitcast(this.operand.evaluate(writer), this.targetType);
       return this.result;
    }
